The incoming-call notification assembles the same custom heads-up view in three places. Each time it builds the view and fills in the title and the description by hand. The Oreo and Q variants also repeat the same long chain of compat builder settings. The only real differences are the decline button and whether the tap intent is a content intent or a full-screen intent. The plain builder also sets the content text twice, and only the second call has any effect. I want one definition of the shared view and one of the shared settings, with every notification looking and behaving exactly as it does today.

The class produces a notification in one of four ways, depending on the platform level. Three of those ways show the same heads-up layout, view_headup_incall. Each of the three creates a RemoteViews from the package name and that layout, then sets R.id.title to the title and R.id.desc to the text. The pre-Honeycomb path uses no custom view, so it stays out of this.

The Oreo and Q methods go further than sharing the view. Both create a NotificationCompat.Builder with the channel id. Both then chain the small icon, content title, content text, auto-cancel true, PRIORITY_HIGH, ongoing true, CATEGORY_CALL, a DecoratedCustomViewStyle and the custom content view, in the same order. The differences are few. Oreo hands the pending intent to setContentIntent. Q hands it to setFullScreenIntent with the high-priority flag set. Q also attaches a broadcast PendingIntent for the "in_call_notification_decline" action to R.id.container_decline. Any change to the shared settings today has to be made twice, and the two copies can drift apart without anyone noticing.

The plain android.app builder in buildNotificationWithBuilder has its own small awkwardness. It calls setContentText(title) and then setContentText(text). A comment explains that the second call wins. The first call does nothing and only makes the chain harder to read. I can drop it and rewrite the comment to say plainly that the text is the content text and a tap opens the content intent.

My plan is two private helpers. The first builds the heads-up view from a context, a title and a text, and returns the filled RemoteViews. All three custom-view paths will call it. The second takes the context, channel id, title, text, icon and the prepared view, and returns a NotificationCompat.Builder carrying every setting that Oreo and Q share. Each of those two methods then adds the one call that tells them apart and calls build(). Because the helper returns the builder instead of a finished notification, the caller can still chain setContentIntent or setFullScreenIntent onto it.

I considered another option. The plain builder path could also go through the compat helper, leaving one builder for everything from Honeycomb upward. I am rejecting that. The plain path sets no auto-cancel and no priority. It uses setContent rather than a decorated custom view style. It sets the category only from Lollipop on, and it falls back to getNotification before Jelly Bean. Moving it onto the compat builder would change what users on those levels see, and this task is only meant to simplify. So the plain builder keeps its own chain and shares only the view helper.

I also considered letting the compat helper take a flag that says whether to use the full-screen intent. That would move the pending intent into the helper and leave one fewer line in each caller. But it would hide the most important difference between the two methods behind a boolean argument. With the helper returning a builder, each method shows its own intent handling in plain sight. The Q method also keeps its decline wiring where it is, so the comment in the Oreo method stays true without any change. That comment says no decline handler is attached before Q, so the decline area does nothing there.

Ordering is one detail to check. In the Q method today, the click intent on container_decline is registered before the title and desc texts are set. After the change, the helper sets the texts first and the Q method then adds the click intent. These are actions on different views inside the same RemoteViews, so the order has no visible effect. The builder calls have the same property. Each caller now applies setContentIntent or setFullScreenIntent after the shared settings, where today they sit in the middle of the chain. Each setter writes its own field, so the notification that comes out is identical.

Nothing the class exposes changes. The four overridden methods keep their signatures. The helpers are private, so no subclass or sibling can come to depend on them. The javadoc on buildOverQNotificationWithBuilder still holds: there is no version check there, and createNotification is probably still the only caller on Q and later. The early return in the Oreo method, which sends older levels to the plain builder, stays exactly as it is. The NotificationCompat import is already in place, so the helper can use the short NotificationCompat.Builder name. The two methods currently spell out the fully qualified androidx name.

Take the call the incoming-call media service makes today. It passes a full-screen pending intent, a call channel id, the title "전화수신요청", the caller id, and R.drawable.noti_inbound. Suppose the caller id is "0212345678" and the device runs Q. The current code produces a notification whose custom view shows "전화수신요청" in title and "0212345678" in desc, with the decline broadcast on container_decline. It is ongoing, auto-cancelling, call category and high priority, and it carries the pending intent as its full-screen intent. After the change the helper builds that same view, the Q method adds the decline click, and the shared builder gets setFullScreenIntent(pendingIntent, true). The result carries the same fields and the same values.

With the same inputs on an Oreo device, today's code builds the same view without the decline click. The pending intent becomes the content intent, and no full-screen intent is set. After the change, that method passes the helper's view to the shared builder and adds setContentIntent(pendingIntent), so the outcome matches again. On Marshmallow the early return sends the call to the plain builder. There the content text was "0212345678" before, because the second setter won, and it is "0212345678" after, because the only setter now passes text.

A test should build the notification through each path with fixed inputs and compare the relevant fields. On the Oreo path, contentIntent should be the given intent, fullScreenIntent should be null, and FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL should be set. On the Q path, fullScreenIntent should be the given intent and contentIntent null. Both should report CATEGORY_CALL and the channel id. On the plain path, the extras should carry the text as the content text and the title as the content title. Checking that the custom view has texts on title and desc is harder to do without a device. Robolectric could apply the RemoteViews to a parent and read back the two TextViews, plus the click listener on container_decline for Q only.

Altogether the view is described once and the compat settings are described once. The plain builder loses a setter call that had no effect, and the comment that explained that setter now describes the chain as it is.

@@ -35,16 +35,11 @@
 
     @Override
     public Notification buildNotificationWithBuilder(Context context, PendingIntent pendingIntent, String title, String text, int icon) {
-        RemoteViews incomingCallView = new RemoteViews(context.getPackageName(), R.layout.view_headup_incall);
+        RemoteViews incomingCallView = createIncomingCallView(context, title, text);
 
-        incomingCallView.setTextViewText(R.id.title, title);
-        incomingCallView.setTextViewText(R.id.desc, text);
-
-        // The second setContentText overrides the first, so text is what is shown. A tap opens
-        // the content intent.
+        // The text is shown as the content text. A tap opens the content intent.
         android.app.Notification.Builder builder = new android.app.Notification.Builder(context)
                 .setContentTitle(title)
-                .setContentText(title)
                 .setContentText(text)
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
@@ -70,21 +65,10 @@
 
         // No decline handler is attached before Q, so the decline area in this layout does nothing
         // here.
-        RemoteViews incomingCallView = new RemoteViews(context.getPackageName(), R.layout.view_headup_incall);
+        RemoteViews incomingCallView = createIncomingCallView(context, title, text);
 
-        incomingCallView.setTextViewText(R.id.title, title);
-        incomingCallView.setTextViewText(R.id.desc, text);
-
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(icon)
-                .setContentTitle(title).setContentText(text)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_CALL)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(incomingCallView);
+        NotificationCompat.Builder builder = createCallNotificationBuilder(context, channelId, title, text, icon, incomingCallView)
+                .setContentIntent(pendingIntent);
 
         return builder.build();
     }
@@ -95,26 +79,44 @@
      */
     @Override
     public Notification buildOverQNotificationWithBuilder(Context context, PendingIntent pendingIntent, String channelId, String title, String text, int icon) {
-        RemoteViews incomingCallView = new RemoteViews(context.getPackageName(), R.layout.view_headup_incall);
+        RemoteViews incomingCallView = createIncomingCallView(context, title, text);
         final PendingIntent buttonIntentDecline =
                 PendingIntent.getBroadcast(context, 0,
                         new Intent("in_call_notification_decline"),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         incomingCallView.setOnClickPendingIntent(R.id.container_decline, buttonIntentDecline);
+
+        NotificationCompat.Builder builder = createCallNotificationBuilder(context, channelId, title, text, icon, incomingCallView)
+                .setFullScreenIntent(pendingIntent, true);
+
+        return builder.build();
+    }
+
+    /**
+     * Inflates the heads-up incoming-call layout and fills in its title and description.
+     */
+    private RemoteViews createIncomingCallView(Context context, String title, String text) {
+        RemoteViews incomingCallView = new RemoteViews(context.getPackageName(), R.layout.view_headup_incall);
+
         incomingCallView.setTextViewText(R.id.title, title);
         incomingCallView.setTextViewText(R.id.desc, text);
 
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId)
+        return incomingCallView;
+    }
+
+    /**
+     * Settings shared by the Oreo and Q variants. The caller decides how the pending intent is
+     * delivered.
+     */
+    private NotificationCompat.Builder createCallNotificationBuilder(Context context, String channelId, String title, String text, int icon, RemoteViews contentView) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title).setContentText(text)
-                .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(incomingCallView);
-
-        return builder.build();
+                .setCustomContentView(contentView);
     }
 }
